When a fund detail tab's view is destroyed and created again while the fragment instance lives on, the tab throws away the rows it was showing. It starts again with an empty list and stays that way until matching row data is delivered. In the meantime, the fragment keeps the destroyed list reachable through its adapter, although the view is meant to be released. A recreated tab view should show the rows the tab already had straight away, and a destroyed view should no longer be held. First-time opening, row actions and bottom padding must behave as they do now.

The fragment and its view have different lifetimes, and the adapter is on the wrong side of that split. `adapter` is a property of the fragment, so it survives `onDestroyView`. However, `onViewCreated` assigns a fresh `DelegatingAdapter(delegates)` to it every time it runs. The previous adapter, which holds the rows, is dropped at the moment a new view could have used it.

The new adapter is built from delegates only, so it starts with no rows. Rows then have to come through the `viewWidgetLiveData` observer that is registered a few lines later. LiveData replays only its latest value, and `ExploreStateHandler` compares that value's `tab` with the fragment's fund id. If the latest value does not match, this tab probably gets nothing from the replay and stays blank. If it does match, the tab only rebuilds what it already had.

Suppose a tab shows 12 rows, and its view is destroyed and then recreated on the same fragment instance. Under the present lines, `adapter` goes from an object with 12 rows to a new one with 0 rows, and `secondList` is attached to the empty one. Under the new lines, `adapter` is not null, so the same object is attached again and the list has its 12 rows before any observer runs. On a first opening `adapter` is null in both cases, so a new adapter with 0 rows is created, exactly as today.

The second fault is in `onDestroyView`. It sets `binding` to null so that the fragment does not keep the destroyed hierarchy, but a RecyclerView registers itself as a data observer on its adapter. Since `adapter` still points to that object, the old `secondList` stays reachable from the fragment until the next `onViewCreated` replaces the adapter. The existing comment states the right intention, but clearing `binding` alone does not achieve it.

Keeping the adapter makes this second fault more important, so both have to be fixed together. If I reused the adapter without detaching the old list, every recreated view would add another registered RecyclerView to the same long-lived object. Setting the list's adapter to null in `onDestroyView`, before `binding` is cleared, unregisters it. I use safe calls there because `binding` is a nullable property, and there is nothing to detach when it is null.

I considered copying the rows from the old adapter into a new one. That would need a way to read and submit the list, it would create all the delegates again, and it would gain nothing over keeping the object. Caching rows in the view model is also possible, but it would give the shared `FundDetailViewModel` a per-tab copy of data that the adapter already holds. Reusing the adapter is the smallest change that fixes the cause.

Reuse is safe only if the delegates do not depend on a particular view. In their construction they receive the fragment, callbacks owned by the fragment, or small handlers wrapping the fragment, and no view or binding is passed in. Row views belong to the RecyclerView that is attached at the time. What still has to be checked is whether any delegate class stores a view internally after binding a row, because such a reference would now live as long as the fragment.

For the structure, the delegate setup becomes a private `createAdapter` that returns the adapter, and `onViewCreated` calls it only when `adapter` is null. `adapter` stays a mutable, nullable property with the same name and type, because the handlers that receive the fragment probably use it. The work that belongs to each view stays in `onViewCreated`: attaching the adapter, adding the scroll listener, setting the cache size of 10 and applying the padding. I read `binding!!.secondList` once into a local there, so all of these calls clearly address the current view's list.

Some limits are worth stating. A configuration change that creates a new fragment instance starts with a null `adapter`, so that case still relies on the observers for its rows. When the replayed value does match this tab, it reaches an adapter that is already filled. That is the same situation as an ordinary update while the tab is open, so it should be harmless, but I would confirm that the handler replaces rows rather than appending them.

A test should open the fragment, give its adapter some rows, and then destroy and recreate only the view. It should assert that `adapter` is the same instance, that the new `secondList` uses it, and that the item count is unchanged before any new data is delivered. It should also keep a reference to the first `secondList` and assert that its adapter is null after `onDestroyView`. A separate case should check that a first opening still creates an adapter and that the padding flag still gives 48 dp at the bottom.

@@ -5,7 +5,8 @@
  * through observers registered in onViewCreated. The fragment also listens for row actions:
  * report-issue and CTA callbacks go back to the view model, while deeplinks, info sheets and
  * keyboard dismissal are handled here. newInstance writes the fund id, tab number and padding flag
- * that the lazy properties read back.
+ * that the lazy properties read back. The adapter is created with the first view and reused for
+ * later ones, so the rows stay when only the view is recreated.
  */
 package feature.mutualfunds.ui.newexplore
 
@@ -68,6 +69,11 @@
     private val fundId by lazy { arguments?.getInt("fund id") }
     private val tabNo by lazy { arguments?.getInt("tab no") }
     private val rvPadding by lazy { arguments?.getBoolean("RV_PADDING") }
+    /**
+     * Created with the first view and kept for as long as the fragment instance lives, so the rows
+     * are still there when only the view is destroyed and created again. Null before the first
+     * onViewCreated.
+     */
     var adapter: DelegatingAdapter? = null
     internal var binding: RecyclerPairBinding? = null
     internal var ready = true
@@ -97,13 +103,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the list is detached from it here; otherwise the
+        // adapter would keep the destroyed RecyclerView as a registered observer.
+        binding?.secondList?.adapter = null
         // Cleared so the fragment does not keep the destroyed view hierarchy; the binding!! uses
         // elsewhere assume a live view.
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Builds an adapter without rows, with one delegate per item class. The delegates are given
+     * this fragment and its callbacks but no view, so one adapter can serve every view the
+     * fragment creates.
+     */
+    private fun createAdapter(): DelegatingAdapter {
         // Keyed by each delegate's itemClass, so a class registered twice keeps only the last
         // delegate put under it; LinkedHashMap keeps the order of registration.
         val delegates = LinkedHashMap<Class<*>, ViewTypeDelegate<*, *>>()
@@ -185,12 +198,22 @@
         delegates[graphWidget.itemClass] = graphWidget
         delegates[whatChanged.itemClass] = whatChanged
         delegates[returns.itemClass] = returns
-        adapter = DelegatingAdapter(delegates)
+        return DelegatingAdapter(delegates)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An adapter left from an earlier view still holds this tab's rows, so it is attached
+        // again instead of starting from an empty one. The observers below may not bring the rows
+        // back, because LiveData replays only its latest value.
+        val rowAdapter = adapter ?: createAdapter().also { adapter = it }
         // binding is non-null here because onCreateView has just set it.
-        binding!!.secondList.adapter = adapter
-        binding!!.secondList.addOnScrollListener(ExploreScrollListener(this))
+        val rowList = binding!!.secondList
+        rowList.adapter = rowAdapter
+        // The listener and the cache size belong to the RecyclerView, so each new view needs them.
+        rowList.addOnScrollListener(ExploreScrollListener(this))
         // Keeps up to 10 off-screen row views so scrolling back to them does not rebind them.
-        binding!!.secondList.setItemViewCacheSize(10)
+        rowList.setItemViewCacheSize(10)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered afresh on the next onViewCreated without piling up duplicates.
         viewModel.viewWidgetLiveData.observe(viewLifecycleOwner, ExploreStateHandler(this))
@@ -201,7 +224,7 @@
         // Compared with true because the flag is null without arguments; when set, a 48 dp bottom
         // padding is converted to pixels for the current context.
         if(rvPadding == true) {
-            context?.let { binding!!.secondList.setPadding(0, 0, 0, numberToDp(48.0f, it).toInt()) }
+            context?.let { rowList.setPadding(0, 0, 0, numberToDp(48.0f, it).toInt()) }
         }
     }
 
